The add-report row shows its number with a comma forced between the first and second digit, whatever language the user has chosen. That is right in English, but a German reader sees "2,900" as two point nine, and other languages expect a different separator or different digits. The number in the hint should be written the way the locale of the row's own context writes whole numbers, so it agrees with the translated text beside it. The icon must keep its place directly before the number, and English users should see exactly what they see now.

The hint title is assembled piece by piece in one SpannableStringBuilder. It takes the add-report text from resources, then an opening parenthesis, a single space that the icon replaces, the digits of 2900, and a closing parenthesis. The grouping comma is not part of the number when it goes in. It is inserted afterwards at spanEnd + 1, which is the position just past the first digit. So the title text follows the user's language while the number next to it is always in English form.

The cause is that formatting is done by character position instead of by anything that knows about locales. String.valueOf(2900) gives plain digits, and the literal comma supplies the rest. The comment there explains how "2900" turns into "2,900", and that is the only form the code can produce. The inserted position is also only right for a four-digit number. A value of 12500 would come out as "1,2500", so the arithmetic carries an unstated assumption about the value as well as about the language.

Swapping the literal comma for a locale's grouping separator is the smallest step the code suggests, but I don't want it. It would keep the position arithmetic, would assume every locale groups a four-digit number, and would leave the digits themselves untranslated. NumberFormat.getIntegerInstance already makes all of those decisions, so I hand it the raw integer and append whatever it returns. The number becomes a named constant without grouping, which leaves one place that says what it is and one place that says how it is written.

Which locale to ask for matters too. The default locale would usually do, but the label comes from context.getString, and a context can carry a configuration with a different language from the process default. Reading the first locale from that same context's configuration keeps the two halves of the title on the same source. ConfigurationCompat belongs to the androidx core library that ContextCompat already comes from, and it spares me a platform version check. Its list can in principle be empty, in which case the first entry is null, so there I fall back to Locale.getDefault() and never pass null to the formatter.

The icon's position needs care, because the ImageSpan is set over the range from spanStart to spanEnd. I want the parenthesis, the placeholder and the number appended together, in order, with nothing inserted later, and the position of the placeholder handed back. Since the placeholder is exactly one character, the end of the span is that position plus one. The range then depends only on the text in front of it, however many characters the formatted number has. The placeholder remains a plain space, so a missing drawable still leaves readable text.

Take a label of "Add report", ten characters long, in an English context. Today " (" brings the length to 12, the placeholder sits at 12, spanEnd is 13, the digits start at 13, and the comma goes in at 14, giving "Add report ( 2,900)". With the new lines the placeholder is again at 12 and the end at 13, and the formatter returns "2,900", so both the text and the span range are identical.

In a German context the present lines still give "2,900", where the comma reads as a decimal mark. The new lines give "2.900", and the icon range is still one character directly before the number. Some locales group with a space-like character or use their own digits, and that comes through as the formatter returns it. Whether a locale separates a four-digit number at all is likewise its decision, so I don't promise a separator everywhere.

For callers nothing changes in shape. ReportsAdapter creates the holder with a view and showAddHint, and that constructor keeps its signature. The only visible difference is the number's form outside locales that write it as English does. The header comment should mention the locale, and its remark about keeping no fields should speak of state instead, because the class gains a constant.

A test should pin down the title text for an English and a German configuration, with the context's locale set explicitly so that it differs from the process default in at least one case. It should also check that the ImageSpan covers exactly the one space after the opening parenthesis in both. That second check guards the part most easily broken by a later change to how the number is written. I would compare against explicit strings for those two languages and avoid locales whose separator may vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that starts adding a report: it themes the TitleBlock that is the item view
  * itself and, when showAddHint is set, replaces its title with the add-report text followed by a
- * parenthesised part holding a tinted icon and a number. The holder keeps no fields, so everything
- * is set once in the constructor and the adapter never binds it.
+ * parenthesised part holding a tinted icon and a number, which is written the way the locale of
+ * the view's context writes whole numbers. The holder keeps no state of its own, so everything is
+ * set once in the constructor and the adapter never binds it.
  */
 package com.zenbefen.android.widget.report.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.DrawableIds;
@@ -24,7 +26,13 @@
 import com.zenbefen.android.util.OsUtil;
 import com.zenbefen.android.widget.block.TitleBlock;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class AddReportHolder extends RecyclerView.ViewHolder {
+
+    // The number in the add hint, without grouping; formatHintNumber() writes it for the locale.
+    private static final int HINT_NUMBER = 2900;
 
     AddReportHolder(View item, boolean showAddHint) {
         super(item);
@@ -40,19 +48,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(context.getString(StringIds.action_add_report));
 
-            builder.append(" (");
-
-            // The span covers exactly one placeholder space character, and the ImageSpan below
-            // draws the icon in its place; if the drawable is missing, the text stays readable
-            // with a plain space.
-            int spanStart = builder.length();
-            builder.append((char) 32);
-            int spanEnd = builder.length();
-            builder.append(String.valueOf(2900));
-            // spanEnd + 1 points just past the first digit of the appended number, so "2900"
-            // becomes "2,900".
-            builder.insert(spanEnd + 1, ",");
-            builder.append(')');
+            // The ImageSpan below covers exactly the one placeholder character at spanStart.
+            int spanStart = appendHintNumber(builder, context);
+            int spanEnd = spanStart + 1;
 
             Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.icn_power_symbol);
             if (drawable != null) {
@@ -78,4 +76,33 @@
         }
     }
 
+    /**
+     * Appends the parenthesised part of the hint: a placeholder for the icon, then the number.
+     * Returns the position of the placeholder, which is exactly one character long.
+     */
+    private static int appendHintNumber(SpannableStringBuilder builder, Context context) {
+        builder.append(" (");
+
+        // The placeholder is a plain space, so the text stays readable if the drawable is missing.
+        int placeholder = builder.length();
+        builder.append(' ');
+
+        builder.append(formatHintNumber(context));
+        builder.append(')');
+        return placeholder;
+    }
+
+    /**
+     * Writes the number with the digits and grouping of the context's locale, so that it matches
+     * the add-report text, which comes from the same context.
+     */
+    private static String formatHintNumber(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            // The configuration may hold an empty locale list.
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale).format(HINT_NUMBER);
+    }
+
 }
